The confirmation screen does not reliably show the item the user is about to pay for. When the launching intent carries an item with no id, no detail request is sent and nothing fills the name, type, price and description rows, although the code's own comment says the intent's data should be shown. When the detail request does answer, its fetched name and coin cost are thrown away and the possibly stale price from the intent is shown instead. An invalid coin value triggers the empty state and then fills the rows anyway. The screen should show the intent's item at once and then the fetched name and price when valid.

Today the text rows are filled in two places that repeat the same block: `showMerchandise` and `updateMerchandiseView`. Both write "商品：" plus `merchandise.name`, "类型：" plus `getCategoryForShow()`, "消耗金币：" plus `merchandise.price`, and hide the description row when `merchandise.desc` is empty. `readIntentAndLoad` reads the entity and the receiver extras, then starts an `ItemDetailGetter` only when `merchandise.id` is non-empty. It never calls `showMerchandise`, so the comment there ("otherwise the screen shows just the data carried in the intent") does not hold. With an empty id, nothing fills the rows at all.

When the detail does arrive, the loader calls `updateMerchandiseView(title, detail.getString("point"), id, "1", "")`. The method checks `coins` only to decide whether to call `showEmptyState`. It then falls through and fills the rows from the intent entity anyway, ignoring both `title` and `coins`. The fetched coin cost, which is exactly what the user is confirming, never reaches `priceView`. An invalid value such as "12a" asks for the empty state and then shows content over it. `showMerchandise` has a similar contradiction: it calls `showEmptyState()` unconditionally after filling the rows, even when the entity is present.

I want one order of events. The intent's entity is shown as soon as the views exist, and a valid detail response then refreshes the name and price. To stop the fill block being written twice more, I am moving it into a private helper that takes the name and price strings to show. Category and description still come from `merchandise`, because the detail callback passes nothing for them.

`showMerchandise` calls the helper with the entity's own name and price, and uses `showEmptyState` only when there is no entity. I pass the values through `String.valueOf`. That accepts whatever declared types `name` and `price` have and gives the same text as the current concatenation, including "null" for a null field.

In `readIntentAndLoad` I call `showMerchandise()` just before the id check. `findViews` has already run in `onCreate`, so the views are set. The existing comment then becomes true, and I reword it to say that the request refreshes what is already shown. A null entity still ends in the same failure at `merchandise.id` as before. It only reaches `showEmptyState` first, and `showEmptyState` does nothing today. I am not adding a guard there, because the comment above it already requires callers to supply the entity.

For `updateMerchandiseView` I considered keeping the current shape and only swapping in `coins`. That would keep the "empty state, then fill anyway" contradiction. Instead, when `coins` is empty or not all digits, the method falls back to `showMerchandise()` and returns, so the intent's data stays on screen. I rephrase the Chinese comment to match. When `coins` is valid, the price row shows `coins` and the name row shows `title`, falling back to the entity's name when `title` is empty. A null entity leads to `showEmptyState` and a return, so the helper never dereferences it. `gameId`, `num` and `exchangeCode` stay unused, as now, and the signature stays the same so the loader callback still compiles.

Take an intent entity with price 100 and a detail response whose point is "120" and whose title is "月卡". Today the price row reads "消耗金币：100" and the name row shows the intent's name. Afterwards they read "消耗金币：120" and "商品：月卡". With point "12a", today `showEmptyState` runs and then the intent data is written. Afterwards the intent data written at launch simply stays, via `showMerchandise`. With an empty id, today the rows keep whatever the layout declares. Afterwards they show the intent's name, type, price and description.

The submit path does not change. `submitExchange` still sends `merchandise.id`, the appId and the receiver fields, and it never sent a price, so the server's view of the exchange is unaffected. Only what the user sees before tapping confirm changes. The javadocs on `showMerchandise` and `updateMerchandiseView` describe the old behaviour, so I rewrite both. The remark about hiding an empty description row moves onto the helper, where that logic now lives.

Tests should pin down four cases. An empty id fills all four rows from the intent. A valid numeric point replaces the price and a non-empty title replaces the name, while category and description stay from the entity. An empty title falls back to the entity name. Empty or non-numeric points leave the intent's values untouched. A description of "" should still end with the row GONE in every path.

@@ -104,22 +104,16 @@
     }
 
     /**
-     * Fills the labelled text views from the intent's entity. The description row is hidden when
-     * the text is empty so no blank line is left.
+     * Fills the labelled text views from the intent's entity, so the screen has content before the
+     * detail request answers or when no request is sent. The empty state is used only when the
+     * intent carried no entity.
      */
     final void showMerchandise() {
         if (merchandise != null) {
-            nameView.setText("商品：" + merchandise.name);
-            categoryView.setText("类型：" + merchandise.getCategoryForShow());
-            priceView.setText("消耗金币：" + merchandise.price);
-            if (TextUtils.isEmpty(merchandise.desc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(merchandise.desc);
-                descView.setVisibility(View.VISIBLE);
-            }
-        }
-        showEmptyState();
+            fillMerchandiseViews(String.valueOf(merchandise.name), String.valueOf(merchandise.price));
+        } else {
+            showEmptyState();
+        }
     }
 
     private void findViews() {
@@ -142,8 +136,9 @@
         receiverPhone = i.getStringExtra("receiverPhone");
         receiverName = i.getStringExtra("receiverName");
         appId = i.getStringExtra("appId");
-        // The detail request is sent only when the item has a non-empty id; otherwise the screen
-        // shows just the data carried in the intent.
+        // The data carried in the intent is shown at once. The detail request is sent only when
+        // the item has a non-empty id, and refreshes the shown name and price when it answers.
+        showMerchandise();
         if (!TextUtils.isEmpty(merchandise.id)) {
             new ItemDetailGetter(merchandise.id)
                     .setCallback(new MerchandiseLoadCallback(this)).fetch();
@@ -151,30 +146,42 @@
     }
 
     /**
-     * Only coins is inspected, and only for being non-empty and all digits; for example "12a" or
-     * "" takes the empty-state path. The shown fields are then taken from the intent's entity, not
-     * from the other parameters.
+     * Refreshes the shown name and price from the fetched detail. Only coins is checked, for being
+     * non-empty and all digits; for example "12a" or "" keeps the intent's entity on screen. A
+     * blank title falls back to the entity's name; category and description always come from the
+     * intent's entity.
      */
     protected void updateMerchandiseView(String title, String coins, String gameId, String num, String exchangeCode) {
-        // 如果没有数据，或者返回null,显示没有数据
+        if (merchandise == null) {
+            showEmptyState();
+            return;
+        }
+        // 如果没有数据，或者返回null,保留跳转时带来的商品信息
         if (TextUtils.isEmpty(coins) || !CommonUtils.isDigits(coins)) {
-            showEmptyState();
-        }
-
-        if (merchandise != null) {
-            nameView.setText("商品：" + merchandise.name);
-            categoryView.setText("类型：" + merchandise.getCategoryForShow());
-            priceView.setText("消耗金币：" + merchandise.price);
-            if (TextUtils.isEmpty(merchandise.desc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(merchandise.desc);
-                descView.setVisibility(View.VISIBLE);
-            }
-        }
+            showMerchandise();
+            return;
+        }
+        String name = TextUtils.isEmpty(title) ? String.valueOf(merchandise.name) : title;
+        fillMerchandiseViews(name, coins);
     }
 
     private void showEmptyState() {
+    }
+
+    /**
+     * Writes the labelled rows. Category and description come from the intent's entity; the
+     * description row is hidden when the text is empty so no blank line is left.
+     */
+    private void fillMerchandiseViews(String name, String price) {
+        nameView.setText("商品：" + name);
+        categoryView.setText("类型：" + merchandise.getCategoryForShow());
+        priceView.setText("消耗金币：" + price);
+        if (TextUtils.isEmpty(merchandise.desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(merchandise.desc);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
